When the coupon-adding screen finishes without an actual coupon, its result can still contain EXTRA_SELECTED_COUPON, holding null. A caller that checks for the extra then believes a coupon was selected. The extra should be present only with a real coupon, and the screen should still close with RESULT_OK.

The observer on addedCoupon passes whatever it receives straight to returnSelectedCoupon, which accepts a BaseCoupon? and puts it under EXTRA_SELECTED_COUPON unconditionally. Calling putExtra with a null value still creates the key, as the comment on that function admits. The menu coupon path goes through finishWithoutCoupon, which reports the same RESULT_OK with a plain Intent(). The result code therefore cannot separate the two outcomes, and the presence of the extra is the only signal left. A null coupon makes that signal wrong.

Suppose addedCoupon emits null. Today the result intent answers hasExtra("EXTRA_SELECTED_COUPON") with true, while reading the value gives null. With the change, the same emission ends in finishWithoutCoupon, so hasExtra returns false and reading the value still gives null. If addedCoupon emits a real coupon, the result is the same before and after: RESULT_OK with that coupon under the same key.

I make the decision in the observer and narrow the parameter of returnSelectedCoupon to BaseCoupon. The compiler then rules out attaching a null coupon, and finishWithoutCoupon already produces exactly the result this case needs. A condition around putExtra would also work, but it would leave a function named for returning a coupon that sometimes returns none, and it would duplicate the empty result. Ignoring a null emission is another option, but the screen would then stay open where it closes today, and I do not want to alter that.

The reservation and payment screens also launch this activity, so the result code and the key must keep their current meaning. Callers that only read the value and handle null notice nothing; only a presence check gets a different answer. The comments on both result functions have to describe the new split. A test should pin down three cases: a real coupon is attached, a null coupon gives RESULT_OK without the key, and a menu coupon still gives RESULT_OK without the key.

@@ -50,9 +50,10 @@
     val viewModel: AddCouponViewModel by viewModels()
 
     /**
-     * The coupon may be null, in which case the key is still set but holds null.
+     * Takes only an actual coupon, because the caller reads the presence of the key as a
+     * selection. Without a coupon, use finishWithoutCoupon instead.
      */
-    private fun returnSelectedCoupon(activity: CouponAddActivity, coupon: BaseCoupon?) {
+    private fun returnSelectedCoupon(activity: CouponAddActivity, coupon: BaseCoupon) {
         val intent = Intent().apply {
             putExtra("EXTRA_SELECTED_COUPON", coupon)
         }
@@ -62,7 +63,7 @@
 
     /**
      * Uses the same RESULT_OK code as a selected coupon, but the result intent carries no extras
-     * at all.
+     * at all. Serves an added menu coupon and an added coupon that is null.
      */
     private fun finishWithoutCoupon(activity: CouponAddActivity) {
         activity.setResult(RESULT_OK, Intent())
@@ -73,7 +74,14 @@
         observeLoadingAndDialog(this, viewModel)
         // Both observers are tied to this activity's lifecycle, and any emission on either one
         // ends the activity.
-        viewModel.addedCoupon.observe(this@CouponAddActivity) { coupon -> returnSelectedCoupon(this@CouponAddActivity, coupon) }
+        viewModel.addedCoupon.observe(this@CouponAddActivity) { coupon ->
+            // A null coupon must not leave the selected coupon key in the result.
+            if (coupon != null) {
+                returnSelectedCoupon(this@CouponAddActivity, coupon)
+            } else {
+                finishWithoutCoupon(this@CouponAddActivity)
+            }
+        }
         viewModel.addedMenuCoupon.observe(this@CouponAddActivity) { finishWithoutCoupon(this@CouponAddActivity) }
     }
 
